In ShareActivity, adding or changing a kind of shared content means keeping separate places in step by hand. The list of kinds and the choice of presenter are apart, and a kind nobody wired up silently ends up as a forwarded message. Several extra names are also typed out once where the intent is built and again where it is read, so a typo compiles and only shows at runtime. Please state each of these facts once, and trim the repetitive intent building. The intents callers get and the presenter each existing kind gets must not change.

The class has two halves that must agree. The static setup methods build an intent and stamp it with a Type, and initVariables later reads that Type back and decides which SharePresenter handles the content. Today the agreement is kept by hand: the enum is a bare list of four names, the switch in initVariables repeats three of those names, and the fourth is covered by the default branch.

The default branch bothers me most. FORWARD never appears in the switch; it reaches ForwardPresenter only because it is not one of the other three. That gives the right answer for the four constants that exist. It also means that any constant added later without its own case would compile cleanly and be treated as a forwarded message.

Suppose someone adds a fifth constant with its own setup method and forgets the switch. Under the present lines, default creates a ForwardPresenter, whose initVariables asks for the message extra. The new setup method would have no reason to put one there, so message becomes null and the screen has nothing to forward. Nothing points back to the missing case; the mistake surfaces away from where it was made.

The second repetition is in the extra names. The type key is a literal in newIntent and again in initVariables, the community id key is a literal in setupSendTextIntent and again in initVariables, and the message key is a literal in setupForwardIntent and again in ForwardPresenter. A slip in one copy of the community id key is especially quiet: getStringExtra returns null, TextUtils.isEmpty accepts it, and the screen falls back to the current community as if no id had been passed.

For the first problem I let each Type constant create its own presenter through an abstract method, createPresenter. The kind and its handler then sit in the same place, and a constant without a handler does not compile. FORWARD names ForwardPresenter outright instead of inheriting it from a fallback, and initVariables shrinks to reading the type and asking it for a presenter.

The smallest alternative is to keep the switch, add an explicit FORWARD case and make default throw. That would catch a forgotten kind, but only when somebody opens the screen with it, and the two lists would still need to be kept in step. Moving the choice onto the constant turns the same mistake into a compile error and leaves only one list.

Another option is to hand each constant a constructor reference, which takes fewer lines. It needs a functional type to hold the reference, though. The one in java.util.function depends on the minimum platform level, which I would have to check, and a home-made interface is one more declaration for a single use. Constant bodies are longer but are plain Java with nothing extra to support them.

The parameter type of createPresenter deserves a moment. ForwardPresenter takes a BaseActivity, but the other presenter constructors are declared elsewhere and probably do the same. What I do know is that each of them accepts `this` from inside the activity today, so declaring the parameter as ShareActivity hands them exactly the type they already compile against. No assumption about their signatures is needed.

The type travels as a Serializable extra, so I want to be sure that constants with bodies survive the trip. Java serializes an enum constant by its declaring enum and its name, and resolves it back to the existing constant, whether or not that constant has a body of its own. The constant read in initVariables is therefore the same object that newIntent stored, and calling createPresenter on it is safe. The constant names stay as they are too.

For the keys I add three private constants, EXTRA_TYPE, EXTRA_COMMUNITY_ID and EXTRA_MESSAGE, holding the same strings as today. I deliberately stop at the keys that this class both writes and reads. The uri, title, url, image_url, desc and text keys are written once here, and their readers are probably the presenters in their own files. A private constant for those would remove no second copy, and making it shared would pull other files into this work. A short comment on the constants records where that line is drawn.

The setup methods also share a small ritual: declare a local intent, call putExtra on it, return it. Since putExtra returns the same Intent, each method can be a single chained expression, and newIntent can do the same. The link method still puts title, url, image_url and desc in that order with the same arguments. The method names, parameters and return types are untouched, which matters because the image viewer, the sharing helper and the chat cells all call these methods and start the activity with the result.

Take setupSendTextIntent("hello", "c1"). Under the present lines the intent carries SEND_TEXT, the text "hello" and the community id "c1"; initVariables sets communityId to "c1" and the SEND_TEXT case creates a ShareSendTextPresenter. Under the new lines the extras have the same keys and values, communityId is again "c1", and SEND_TEXT.createPresenter returns a ShareSendTextPresenter. With setupForwardIntent there is no community id in either version, so communityId comes from CommunityContext, and the presenter is a ForwardPresenter both times, first through default and then through the constant itself.

The one odd input is an intent without the type extra. Switching on a null enum throws a NullPointerException today, and calling createPresenter on null throws the same exception at the same point, after communityId is settled. Every intent from the setup methods carries the type, so I add no handling for that case. The order of the remaining steps also holds: the presenter is created first and only then given the intent through its own initVariables.

There is already a test that starts this activity from a captured intent, and it should pass untouched. What I would want pinned down beyond it is one check per kind: build the intent with the setup method, compare the extras against the literal key strings, start the activity and confirm which presenter it ends up with. Spelling the keys out in the test matters, because comparing through the constants would hide an accidental change to a key that a presenter reads elsewhere. A round trip of each Type through a Parcel would also confirm the serialization reasoning.

@@ -58,14 +58,44 @@
     private static final int REQUEST_CODE_CREATE = 1;
 
     /**
-     * Stored as a Serializable extra by newIntent and read back in initVariables to choose the
-     * presenter.
+     * Keys of the extras that this class both writes and reads. The other keys used by the setup
+     * methods are read by the presenters in their own files.
+     */
+    private static final String EXTRA_TYPE = "im.mixbox.magnet.type";
+    private static final String EXTRA_COMMUNITY_ID = "im.mixbox.magnet.community_id";
+    private static final String EXTRA_MESSAGE = "im.mixbox.magnet.message";
+
+    /**
+     * The kinds of content, each creating the presenter that sends it. Stored as a Serializable
+     * extra by newIntent and read back in initVariables.
      */
     private enum Type {
-        IMAGE_FILE,
-        LINK,
-        SEND_TEXT,
-        FORWARD
+        IMAGE_FILE {
+            @Override
+            SharePresenter createPresenter(ShareActivity activity) {
+                return new ShareImageFilePresenter(activity);
+            }
+        },
+        LINK {
+            @Override
+            SharePresenter createPresenter(ShareActivity activity) {
+                return new ShareLinkPresenter(activity);
+            }
+        },
+        SEND_TEXT {
+            @Override
+            SharePresenter createPresenter(ShareActivity activity) {
+                return new ShareSendTextPresenter(activity);
+            }
+        },
+        FORWARD {
+            @Override
+            SharePresenter createPresenter(ShareActivity activity) {
+                return new ForwardPresenter(activity);
+            }
+        };
+
+        abstract SharePresenter createPresenter(ShareActivity activity);
     }
 
     private ActivityChatForwardBinding binding;
@@ -84,24 +114,21 @@
      * The intent uses the application context.
      */
     private static Intent newIntent(Type type) {
-        Intent intent = new Intent(MagnetApplicationContext.context, ShareActivity.class);
-        intent.putExtra("im.mixbox.magnet.type", type);
-        return intent;
+        return new Intent(MagnetApplicationContext.context, ShareActivity.class)
+                .putExtra(EXTRA_TYPE, type);
     }
 
     public static Intent setupImageFileIntent(Uri uri) {
-        Intent intent = newIntent(Type.IMAGE_FILE);
-        intent.putExtra("im.mixbox.magnet.uri", uri);
-        return intent;
+        return newIntent(Type.IMAGE_FILE)
+                .putExtra("im.mixbox.magnet.uri", uri);
     }
 
     public static Intent setupLinkIntent(String title, String url, String imageUrl, String desc) {
-        Intent intent = newIntent(Type.LINK);
-        intent.putExtra("im.mixbox.magnet.title", title);
-        intent.putExtra("im.mixbox.magnet.url", url);
-        intent.putExtra("im.mixbox.magnet.image_url", imageUrl);
-        intent.putExtra("im.mixbox.magnet.desc", desc);
-        return intent;
+        return newIntent(Type.LINK)
+                .putExtra("im.mixbox.magnet.title", title)
+                .putExtra("im.mixbox.magnet.url", url)
+                .putExtra("im.mixbox.magnet.image_url", imageUrl)
+                .putExtra("im.mixbox.magnet.desc", desc);
     }
 
     /**
@@ -109,19 +136,17 @@
      * community in initVariables.
      */
     public static Intent setupSendTextIntent(String text, String communityId) {
-        Intent intent = newIntent(Type.SEND_TEXT);
-        intent.putExtra("im.mixbox.magnet.text", text);
-        intent.putExtra("im.mixbox.magnet.community_id", communityId);
-        return intent;
+        return newIntent(Type.SEND_TEXT)
+                .putExtra("im.mixbox.magnet.text", text)
+                .putExtra(EXTRA_COMMUNITY_ID, communityId);
     }
 
     /**
      * The message travels as a parcel, and ForwardPresenter reads it back with getParcelableExtra.
      */
     public static Intent setupForwardIntent(Message message) {
-        Intent intent = newIntent(Type.FORWARD);
-        intent.putExtra("im.mixbox.magnet.message", message);
-        return intent;
+        return newIntent(Type.FORWARD)
+                .putExtra(EXTRA_MESSAGE, message);
     }
 
     @Override
@@ -133,25 +158,13 @@
     protected void initVariables() {
         super.initVariables();
         // A missing or empty id falls back to CommunityContext's current community.
-        communityId = getIntent().getStringExtra("im.mixbox.magnet.community_id");
+        communityId = getIntent().getStringExtra(EXTRA_COMMUNITY_ID);
         if (TextUtils.isEmpty(communityId)) {
             communityId = CommunityContext.getCurrentCommunityId();
         }
-        // Any type other than the first three cases, FORWARD included, gets a ForwardPresenter.
-        switch ((Type) getIntent().getSerializableExtra("im.mixbox.magnet.type")) {
-            case IMAGE_FILE:
-                presenter = new ShareImageFilePresenter(this);
-                break;
-            case LINK:
-                presenter = new ShareLinkPresenter(this);
-                break;
-            case SEND_TEXT:
-                presenter = new ShareSendTextPresenter(this);
-                break;
-            default:
-                presenter = new ForwardPresenter(this);
-                break;
-        }
+        // The type knows which presenter sends its kind of content.
+        Type type = (Type) getIntent().getSerializableExtra(EXTRA_TYPE);
+        presenter = type.createPresenter(this);
         // The presenter reads its own extras (uri, link fields, text or message) before anything
         // is shown.
         presenter.initVariables(getIntent());
@@ -246,7 +259,7 @@
 
         @Override
         public void initVariables(Intent intent) {
-            message = intent.getParcelableExtra("im.mixbox.magnet.message");
+            message = intent.getParcelableExtra(EXTRA_MESSAGE);
         }
 
         @Override
